The coupon list's loading indicator does not follow the work it stands for. A refresh requested without the loader still shows it while the coupons are fetched. When loads overlap, including loads by two coupon filters that share one indicator, the first to finish hides it while another is still running. A fetch that fails or is cancelled leaves it on. Counting matching coupons also flashes the indicator and replaces the recorded request parameters, although it loads nothing into the list. The indicator should be on exactly while a load that asked for it is running, and counting should affect neither.

The indicator is a plain `MutableStateFlow<Boolean>` that two functions write directly. `getCouponsFiltersItems` sets `showLoader` to true, writes `request`, fetches, and sets `showLoader` to false. `refreshItems` does the same around a larger piece of work, using a flow that the caller passes in. Neither function knows whether the other is still busy, so each sets false as soon as its own part is done.

The clearest fault is `withLoader = false`. The comment in `refreshItems` promises that the items are then refreshed without the loader, and the function does skip its own two assignments. It still calls `items()`, which probably reaches `getCouponsFiltersItems` through `collect`, and that function raises the class's `showLoader` unconditionally. If the flag starts as false, a refresh with `withLoader = false` takes it through true and back to false today. The argument only has its documented effect when nothing inside the refresh fetches through that path.

The second fault appears with `withLoader = true` when the passed flow is the class's own flow. The refresh sets true, the inner fetch sets true again, and the inner fetch then sets false when the response arrives. `stateUpdate { this }` therefore runs with the indicator already off, although the existing comment says the loader is lowered only after both steps. The final assignment of false changes nothing.

Overlap between separate loads has the same cause. Suppose load A starts, load B starts, and A finishes first: the flag goes true, true, false while B is still fetching. This is an ordinary situation, because the coupon list view model refreshes a delivery filter and a hall filter one after the other with the same `showLoader` and `withLoader` values. Each call launches its own coroutine, so whichever channel answers first hides the indicator for both.

The last loader fault is the missing `finally`. If `getCouponFilters` throws or the coroutine is cancelled, execution never reaches `showLoader.value = false`, and the flag stays true until some later load happens to complete. The same holds for `refreshItems`, where an exception from `items()` or `stateUpdate` skips the lowering.

Since a boolean cannot say how many loads are running, I want to count them. A small `LoaderTracker` keeps a number per flow, sets the flow to true whenever a load starts, and sets it to false only when the number falls to zero. Its `track` function runs a block and lowers the count in a `finally`, so failure and cancellation are treated like success. Nothing is caught there, which means an exception still reaches whoever would have received it before.

I make the tracker an object keyed by the flow rather than a counter in each filter. A counter per instance would fix the nested case, but it would leave the delivery and hall filters blind to each other when they share a flow. Keying by flow also keeps unrelated indicators apart when a caller passes its own flow. An entry is removed when its count reaches zero, so the object does not hold on to flows of screens that have gone away. The two functions that change a count are synchronized, because the filters can run on different scopes and possibly on different threads.

For `withLoader = false`, the wish has to travel from `refreshItems` down to `getCouponsFiltersItems`, and `items()` is called without arguments. A mutable field on the filter would be simple, but a concurrent normal load would read it too and lose its indicator. A coroutine context element belongs to just the coroutine that asked for silence, so I run the silent refresh inside `withContext(SilentFetch)` and let the fetch look the element up. This relies on `items()` calling `collect` in the caller's coroutine context, which still has to be checked in the base class. If it starts the fetch in another scope instead, the element does not arrive and the indicator shows as it does today.

Counting needs a different answer. `itemsCount` calls `getCouponsFiltersItems` only for the size of the list, so a preview of a selection nobody has applied yet flashes the indicator and overwrites `request`. I split the plain fetch into `fetchCouponItems` and let `itemsCount` call that. A response with 12 coupons still gives 12, the offline branch still returns null and so gives 0, and the fetch still goes through `getCouponFilters`. What a caller notices is that `showLoader` and `request` no longer move during a count. Whether a filter screen relies on that flash as its own progress sign is worth checking.

Here are the values for one normal refresh on the class's own flow. Today the flag reads true at the start, true at the inner fetch, false after the response, and false during `stateUpdate`. With the tracker the count goes 1, 2, 1, and only reaches 0 after `stateUpdate`, so the flag is true throughout and turns false once. For a refresh with `withLoader = false` starting from false, today's sequence is false, true, false. The new one stays false while `items` still receives the new list and `request` still records the parameters.

For two filters sharing a flow, let delivery finish before hall. Today the flag is false as soon as delivery's fetch returns. With the tracker each refresh contributes one count for itself and one for its fetch, so delivery returning both of its counts still leaves those of hall, and the flag stays true until hall is done. If hall throws instead, its counts are returned in the `finally` blocks and the flag still ends false.

One sequence changes in a way I accept. When a running load is cancelled and a new one starts right after it, the flag used to stay true across the gap because the cancelled load never lowered it. Now the cancelled load brings it to false and the next load raises it again. That is a short gap at most, and a `StateFlow` collector may well miss it. Holding the flag for a load that might never come is the fault I am removing.

The signature of `refreshItems` stays as it is, so its positional callers keep compiling. When the passed flow is not the class's own, a refresh with the loader still raises both, one around the whole refresh and one around the fetch, as it does now. The offline check stays in front of everything, so an offline refresh touches neither flow. The cache clearing moves together with the reload and still happens before `items()`, and the comments that describe the loader and `request` have to be brought in line.

Tests should use a fake API whose responses can be held back. They should pin down that a silent refresh never emits true, that two loads on one flow emit false only after the second ends, and that a throwing or cancelled fetch ends with false. A further case should record `request` and the flag, call `itemsCount`, and expect both unchanged along with the right number. It is also worth asserting that the flag is still true while `stateUpdate` runs in a normal refresh, since that nested case is the easiest one to break again.

@@ -4,18 +4,22 @@
  * CouponListFilterParameters value through mutate. The coupons are then fetched from ApiSync
  * through a response cache keyed by those parameters, and the result is published to the items
  * flow. After each filter update, onFiltersUpdated fetches the response for the new states again
- * and refills each module's option data from the server's filter lists. The request and showLoader
- * flows and the cache are shared by every fetch path, and clearAllCaches empties the cache before
- * the base caches.
+ * and refills each module's option data from the server's filter lists. The cache is shared by every
+ * fetch path, and clearAllCaches empties it before the base caches. Only the collect path writes
+ * request. Loader flows are raised and lowered through LoaderTracker, which counts the overlapping
+ * loads of each flow, and a refresh without the loader marks its coroutine with SilentFetch.
  */
 package pl.lanrator.ui.screens.coupons
 
 import android.content.Context
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.component.get
@@ -105,6 +109,55 @@
     // stored for itemsCount.
     enum class Key { COUNT }
 
+    /**
+     * Counts the running loads of each loader flow. A flow is true while at least one load tracks
+     * it and becomes false when the last one ends. This is one object for all filters, because
+     * several of them can share the same flow.
+     */
+    private object LoaderTracker {
+        // Holds only flows with a running load, so an idle flow is not kept alive from here.
+        private val running = mutableMapOf<MutableStateFlow<Boolean>, Int>()
+
+        /**
+         * Keeps the loader raised while block runs. The count is given back on failure and
+         * cancellation too, and the exception is passed on.
+         */
+        suspend fun <T> track(loader: MutableStateFlow<Boolean>, block: suspend () -> T): T {
+            raise(loader)
+            try {
+                return block()
+            } finally {
+                lower(loader)
+            }
+        }
+
+        @Synchronized
+        private fun raise(loader: MutableStateFlow<Boolean>) {
+            running[loader] = (running[loader] ?: 0) + 1
+            loader.value = true
+        }
+
+        @Synchronized
+        private fun lower(loader: MutableStateFlow<Boolean>) {
+            val left = (running[loader] ?: 1) - 1
+            if (left > 0) {
+                running[loader] = left
+            } else {
+                running.remove(loader)
+                loader.value = false
+            }
+        }
+    }
+
+    /**
+     * Marks a coroutine whose coupon fetches must not raise the loader. Other coroutines that
+     * fetch at the same time are not affected.
+     */
+    private object SilentFetch : CoroutineContext.Element, CoroutineContext.Key<SilentFetch> {
+        override val key: CoroutineContext.Key<*>
+            get() = this
+    }
+
     // Delivery lists coupons without a branch, hall uses the user's branch
     private val cache = CacheAsyncResult<CouponListFilterParameters, CouponListResponse>({ parameters ->
         when (activeBasket) {
@@ -119,14 +172,23 @@
     private suspend fun getCouponFilters(state: CouponListFilterParameters): CouponListResponse? =
         cache.getResult(state)
 
-    // Raises the loader and records the parameters in request before the fetch. A response with no
-    // coupons or no items gives an empty list.
+    // Fetches the coupons and nothing else: neither the loader nor request is touched. A response
+    // with no coupons or no items gives an empty list.
+    private suspend fun fetchCouponItems(state: CouponListFilterParameters): List<CouponItem> =
+        getCouponFilters(state)?.coupons?.items ?: emptyList()
+
+    // Records the parameters in request before the fetch. The loader is raised for the duration of
+    // the fetch, unless the calling coroutine is marked with SilentFetch.
     private suspend fun getCouponsFiltersItems(state: CouponListFilterParameters): List<CouponItem> {
-        showLoader.value = true
-        request.value = state
-        val result = getCouponFilters(state)?.coupons?.items ?: emptyList()
-        showLoader.value = false
-        return result
+        val load: suspend () -> List<CouponItem> = {
+            request.value = state
+            fetchCouponItems(state)
+        }
+        return if (currentCoroutineContext()[SilentFetch] != null) {
+            load()
+        } else {
+            LoaderTracker.track(showLoader, load)
+        }
     }
 
     // The context is ignored, and the list comes from the same fetch that drives the loader and
@@ -141,8 +203,8 @@
     }
 
     // A count already stored under Key.COUNT wins and is returned as is. Otherwise the items are
-    // fetched and counted: 12 coupons give 12, and an offline null gives 0. Counting goes through
-    // getCouponsFiltersItems, so it also toggles showLoader and overwrites request.
+    // fetched and counted: 12 coupons give 12, and an offline null gives 0. Counting publishes no
+    // items, so it uses fetchCouponItems and leaves showLoader and request as they are.
     override suspend fun itemsCount(
         context: FiltersCollectContext,
         states: States?,
@@ -156,7 +218,7 @@
                 // offline: nothing to count
                 return@itemsCustom null
             }
-            getCouponsFiltersItems(state)
+            fetchCouponItems(state)
         }?.size ?: 0
     }
 
@@ -537,35 +599,43 @@
                 })
     }
 
-    // The showLoader parameter shadows the class property, so callers choose which flag is
-    // toggled.
+    // The showLoader parameter shadows the class property, so callers choose which flag covers the
+    // whole refresh. The fetch inside raises the class's own flag as well. With withLoader = false
+    // neither flag is raised.
     fun refreshItems(
         invalidate: Boolean = false,
         showLoader: MutableStateFlow<Boolean>,
         withLoader: Boolean = true
     ) {
         scope.launch {
-            // Nothing happens when offline. With withLoader = false the items are refreshed
-            // without the loader.
+            // Nothing happens when offline.
             if (!connectivityService.isOnline.value) {
                 return@launch
             }
 
-            if (withLoader) showLoader.value = true
-
-            // With invalidate, every cache is cleared before items() runs, so the coupons are
-            // fetched again instead of reused.
-            if (invalidate) {
-                clearAllCaches()
-            }
-
-            // stateUpdate { this } follows the new items, and the loader is lowered only after
-            // both steps.
-            items.value = items()
-            stateUpdate { this }
-
-            if (withLoader) showLoader.value = false
-        }
+            if (withLoader) {
+                // The flag is lowered only after the whole reload, even when the fetch inside
+                // tracks the same flow and ends earlier.
+                LoaderTracker.track(showLoader) { reloadCoupons(invalidate) }
+            } else {
+                // items() is called without arguments, so the coroutine context carries the
+                // request for silence down to the fetch.
+                withContext(SilentFetch) { reloadCoupons(invalidate) }
+            }
+        }
+    }
+
+    // The part of a refresh that is the same with and without the loader.
+    private suspend fun reloadCoupons(invalidate: Boolean) {
+        // With invalidate, every cache is cleared before items() runs, so the coupons are
+        // fetched again instead of reused.
+        if (invalidate) {
+            clearAllCaches()
+        }
+
+        // stateUpdate { this } follows the new items.
+        items.value = items()
+        stateUpdate { this }
     }
 
     // Each module's mutate starts from these default-constructed parameters.
